When two retry dialogs are open at the same time, only the one shown last is dismissed when the activity is destroyed. The earlier dialog is left alone, although the class description promises that any open retry dialog is dismissed at that point. The same happens if the later dialog has already been answered while the earlier one still waits.

Every retry dialog that is still waiting for an answer should be dismissed on destroy, and dialogs already answered should be left out. Responses and analytics for button clicks and cancelling must stay as they are.

The class remembers its retry dialog in a single field, `retryDialog`, and each call to `showRetryDialog` assigns the newly shown dialog to it. The lifecycle observer calls `retryDialog?.dismiss()` on `ON_DESTROY`. That is correct only while at most one retry dialog is open. Once a second dialog is shown, the reference to the first is overwritten, and nothing on the destroy path can reach it any more.

The field's comment admits this by saying that only the most recently shown dialog is held. The file header says something stronger, that the observer dismisses any open retry dialog. The two statements disagree, and the header describes the behaviour I want. Each dialog belongs to its own `requestId`, and nothing in `showRetryDialog` checks whether another dialog is already up, so two pending requests can overlap. A dialog left open while its activity goes away still has callbacks that hold this client and the activity, so it ought to be closed with the others.

A second weakness has the same cause. The field is never reset when a dialog is answered, so it may point at a dialog the user has already dealt with. Suppose request 7 shows a dialog, then request 8 shows another on top, and the user answers 8. The field still refers to the dialog for 8. On destroy, `dismiss()` goes to the answered dialog, while the one for 7, which is really open, gets nothing.

I want the client to hold all unanswered dialogs, so I replace the field with a map, `retryDialogs`, keyed by `requestId`. The id is the natural key because every callback in `showRetryDialog` already has it at hand for `deliverResponse`. A plain list would need each callback to know its own dialog object, which does not exist until `show` returns. That would force a captured mutable variable for no gain. Dismissing the earlier dialog whenever a new one appears would also keep a single field sufficient, but the earlier request would then probably never get its answer, which is worse than the present behaviour.

An entry has to leave the map on every route by which the user answers: the main button, the additional button and the cancel listener. These three callbacks do the same two things today, sending the user action to analytics and then delivering a response, and differ only in the values. Adding the same removal to each would create three places that must stay in step, so I move the shared steps into one private function, `answerRetryDialog`, which takes the request id, the dialog type, the user action and the response. The callbacks pass the same values as before: `POSITIVE_BUTTON_CLICKED` with `Positive`, `NEGATIVE_BUTTON_CLICKED` with `Negative`, and `CANCELED` with `Negative`. Analytics still comes before delivery.

The order inside that function matters in one respect. Delivering a response may cause the service to issue another request straight away, and that could show a new dialog before `deliverResponse` returns. If the entry were removed after delivery, a new dialog under the same id would lose its entry. Removing first avoids that, and it costs nothing because the callbacks do not need the dialog object.

The destroy path needs similar care. I have not established whether `dismiss()` on this dialog class can call the cancel listener synchronously. If it can, `answerRetryDialog` would remove from the map while the map is being iterated, which can throw `ConcurrentModificationException`. So `dismissRetryDialogs` copies the values into a list, clears the map and then dismisses each dialog in the copy. It uses the same `dismiss()` call as now, and the observer still removes itself afterwards.

With requests 7 and 8 both open, the present code dismisses only the dialog for 8 on `ON_DESTROY`. With the map, both ids are present, so both dialogs are dismissed. If 8 has been answered first, the map holds only 7, and that one dialog is dismissed. With a single open dialog the result is the same as today, and with none the list is empty.

The map's value type stays nullable, matching the nullable field that takes the result of `show` today, and the safe call on `dismiss()` remains. One limit is left: if two dialogs were shown under the same `requestId`, the second would replace the first in the map. Ids are probably unique among pending requests, and in that case the outcome is no worse than with the present field, so I do not add handling for it.

A test should show two dialogs under different ids, destroy the activity and check that both are dismissed. A second should answer the later dialog, destroy the activity and check that the earlier one is dismissed. It is also worth pinning, for each of the three ways of answering, that the user action is sent once and before the matching response is delivered for the right id.

@@ -2,8 +2,8 @@
  * Carries out Passport requests on the activity side. Dialog requests show a retry alert whose
  * buttons feed a dialog result back. Login, retry and auto-login requests start activities for
  * result. Those results must be passed in through onLoginResult, which maps the request code back
- * to the pending request id before delivering the response. A lifecycle observer dismisses any
- * open retry dialog when the activity is destroyed.
+ * to the pending request id before delivering the response. A lifecycle observer dismisses every
+ * retry dialog that is still unanswered when the activity is destroyed.
  */
 package ru.yandex.eats.uiawareservice.passport
 
@@ -37,16 +37,17 @@
     scheduler = scheduler
 ) {
     /**
-     * Holds only the most recently shown retry dialog, so that is the one dismissed on destroy.
+     * Holds every retry dialog still waiting for an answer, keyed by the id of its request.
+     * Answering a dialog removes its entry, and the dialogs that remain are dismissed on destroy.
      */
-    private var retryDialog: EatsDesignAlertDialog? = null
+    private val retryDialogs = mutableMapOf<Int, EatsDesignAlertDialog?>()
 
     init {
         activity.lifecycle.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        retryDialog?.dismiss()
+                        dismissRetryDialogs()
                         // Removes itself so the cleanup runs only once per activity.
                         activity.lifecycle.removeObserver(this)
                     }
@@ -106,32 +107,57 @@
         // Positive is sent only by the main button. The negative button and cancelling both send
         // Negative, so the service treats a dismissed dialog as a refusal. Each path records the
         // user action in analytics before delivering.
-        retryDialog = EatsDesignAlertDialog.Builder(activity)
+        retryDialogs[requestId] = EatsDesignAlertDialog.Builder(activity)
             .setTitleRes(R.string.retry_dialog_title)
             .setMessageRes(messageRes)
             .addMainButtonResource(buttonRes) {
-                passportDiagnosticAnalytics.sendRetryDialogUserAction(
-                    loginRetryDialogType = type,
+                answerRetryDialog(
+                    requestId = requestId,
+                    type = type,
                     userAction = PassportLoginRetryDialogUserAction.POSITIVE_BUTTON_CLICKED,
+                    response = PassportResponse.DialogResult.Positive,
                 )
-                deliverResponse(requestId, PassportResponse.DialogResult.Positive)
             }
             .addAdditionalButtonResource(R.string.retry_dialog_negative_button) {
-                passportDiagnosticAnalytics.sendRetryDialogUserAction(
-                    loginRetryDialogType = type,
+                answerRetryDialog(
+                    requestId = requestId,
+                    type = type,
                     userAction = PassportLoginRetryDialogUserAction.NEGATIVE_BUTTON_CLICKED,
+                    response = PassportResponse.DialogResult.Negative,
                 )
-                deliverResponse(requestId, PassportResponse.DialogResult.Negative)
             }
             .setCancelListener {
-                passportDiagnosticAnalytics.sendRetryDialogUserAction(
-                    loginRetryDialogType = type,
+                answerRetryDialog(
+                    requestId = requestId,
+                    type = type,
                     userAction = PassportLoginRetryDialogUserAction.CANCELED,
+                    response = PassportResponse.DialogResult.Negative,
                 )
-                deliverResponse(requestId, PassportResponse.DialogResult.Negative)
             }
             .show(fragmentManager = activity.supportFragmentManager)
         // Records the dialog as shown after show is called, once per dialog request.
         passportDiagnosticAnalytics.sendRetryDialogShown(type)
     }
+
+    private fun answerRetryDialog(
+        requestId: Int,
+        type: PassportLoginRetryDialogType,
+        userAction: PassportLoginRetryDialogUserAction,
+        response: PassportResponse
+    ) {
+        // Removed first, because delivering the response may lead straight to another dialog.
+        retryDialogs.remove(requestId)
+        passportDiagnosticAnalytics.sendRetryDialogUserAction(
+            loginRetryDialogType = type,
+            userAction = userAction,
+        )
+        deliverResponse(requestId, response)
+    }
+
+    private fun dismissRetryDialogs() {
+        // Iterates over a copy, so a cancel callback during dismiss cannot disturb the loop.
+        val openDialogs = retryDialogs.values.toList()
+        retryDialogs.clear()
+        openDialogs.forEach { it?.dismiss() }
+    }
 }
